When a grating map is updated through modifyGratingMap, its name, path and position are refreshed, but a changed pid is ignored, so the map stays under its old parent until everything is reloaded. An update should also move the map: under the map its pid names, or to the top level when the pid is empty or "0". A null pid, an unknown parent, or a parent that is the map itself or lies beneath it should leave the map where it is. A later delete must follow the new position, and a reload must attach children even when their parent is listed after them.

The update branch of modifyGratingMap copies four things from the passed map onto the stored one: name, path, GPSY and GPSX. The pid is not among them. Someone who rearranges maps and sends the update therefore gets the new name and the new coordinates, while the tree keeps its old shape and nothing signals that part of the request is dropped.

The tree is held in two ways at once. Each stored map has its own pid, and each parent has a child list obtained from getChilds. The root filter reads the pid, treating an empty one or "0" as top level, while the loader fills the child lists. A move has to change both together, otherwise a map could be listed as a root and still appear under its former parent.

Take three stored maps: "1" and "2" with pid "0", and "3" with pid "1". An update for "3" carries the name "Hall" and pid "2". Under the present lines "3" is renamed to "Hall", its pid stays "1", and it remains in the child list of "1". With the new lines it is also taken out of the list of "1", added to the list of "2", and its pid becomes "2".

The simplest alternative is to copy the pid beside the other setters. That would make the two views disagree at once: in the same example "3" would claim parent "2" while still sitting in the list of "1". Another option is a full reload on each update, but that costs a network call and throws away the object the update is about, for a change that can be settled in memory.

I also consider a separate public method for moving, and decide against it. The program takes this adapter from getInstance and hands it to setMapAdapterImpl, so other code probably works through the interface type and would need a cast to reach anything new. The update already carries the pid, so honouring it there is the natural entry point and no signature changes.

Not every pid in an update can be obeyed. A null pid most likely means the sender has nothing to say about the parent, so I leave the position alone. An empty pid or "0" is different, because the root filter already gives both a clear meaning, so those make the map a root. I put that test in one small helper, isBasePid, so the filter and the move cannot drift apart.

A pid that matches no stored map is refused too. Accepting it would leave the map neither a root nor a child of anything, so it would drop out of the tree although nobody asked for its removal. Keeping it where it is seems the least surprising answer. The name, path and coordinates from the same update are still applied, since those setters run before the move is considered.

The dangerous request is a map placed under itself or under one of its own descendants. If "1" contains "3" and an update gives "1" the pid "3", obeying it would make each map a child of the other, and any recursive walk of the child lists would never finish. isSelfOrBelow walks down from the map being moved, and findNewParent returns null when the wanted parent turns up on that walk, so the move is dropped before anything is detached.

For detaching I do not rely on the stored pid to find the old parent. A caller may hold the very object that sits in the list, set its pid and pass it back; by then the old pid is gone. So moveGratingMap removes the map from every child list it finds, which is cheap for a list of this kind. It skips that step when the new parent already contains the map, so a plain rename of a child does not push it to the end of its siblings.

Deleting needs a matching adjustment. The delete branch removes the passed object from the flat list and then looks at that same object's pid. If the passed object is merely equal to the stored one and was made before a move, its pid names the former parent. Taking the stored entry by index and continuing with it makes the current pid count. The lookup uses the same equality as remove, so which maps are removed from the flat list stays the same.

The loader has a related gap. It links a child only to maps already added, so a parent that comes later in the listing never receives it. That matters more once maps can move, because a map placed under a newer one is probably listed before its parent. Suppose the service returns "3" with pid "7" first and then "7" with pid "0". Today "7" ends up as a root with no children and "3" hangs nowhere; a reload would undo a valid move.

Linking after the whole listing has been added solves that: "7" is then present when "3" is linked, and its child list holds "3". I loop over the maps added by this load only, not over the whole flat list, so entries left by an overlapping load are not linked a second time. When parents come first, children are still added in listing order, so their sequence does not change.

Linking late does open one door that the present order keeps shut. Bad data where "A" has pid "B" and "B" has pid "A" could now close a loop. Since the loader goes through findNewParent as well, "A" is linked under "B", and then "B" is refused because "A" lies below it. A map whose pid is its own id is refused in the same way, since it counts as itself.

A test should pin down the move from "1" to "2", including both child lists and the pid, then a move to "0" that makes the map appear among the roots. It should also cover a null pid, an unknown pid and a descendant as parent, each leaving the tree unchanged while the name is updated, plus a listing with the child first. What still has to be checked is whether every sender of updates fills in the pid truthfully, because an empty one now means top level.

@@ -4,7 +4,8 @@
  * Channels from a region query are grouped by distance into cluster points. The channels behind
  * each cluster are cached under a bounding-box string, so a later queryClusterChannels call can
  * expand that cluster. Grating maps are kept in one flat list guarded by lock_grating, and each
- * child is also linked into its parent's child list. setMapServerAddress sets the host and port
+ * child is also linked into its parent's child list; an update through modifyGratingMap can move
+ * a map to another parent. setMapServerAddress sets the host and port
  * that the query methods then reach through the same singleton.
  */
 package com.android.business.adapter.mapexp;
@@ -195,6 +196,67 @@
 	}
 
 	/**
+	 * An empty pid and pid "0" both mark a root map.
+	 */
+	private boolean isBasePid(String pid) {
+		return TextUtils.isEmpty(pid) || TextUtils.equals(pid, "0");
+	}
+
+	/**
+	 * True when target is gratingMap itself or sits anywhere below it.
+	 */
+	private boolean isSelfOrBelow(GratingMap gratingMap, GratingMap target) {
+		if(gratingMap == target) {
+			return true;
+		}
+		for(GratingMap child:gratingMap.getChilds()) {
+			if(isSelfOrBelow(child, target)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the map that pid names as a parent for gratingMap. Returns null when it is not
+	 * loaded, or when linking to it would close a loop. Call with lock_grating held.
+	 */
+	private GratingMap findNewParent(GratingMap gratingMap, String pid) {
+		for(GratingMap tempGratingMap:mGratingMaps) {
+			if(TextUtils.equals(tempGratingMap.getId(), pid)) {
+				return isSelfOrBelow(gratingMap, tempGratingMap)? null:tempGratingMap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves a stored map under the parent named by newPid, or to the top level for a root pid. A
+	 * null pid or an unusable parent leaves the map where it is. Call with lock_grating held.
+	 */
+	private void moveGratingMap(GratingMap gratingMap, String newPid) {
+		if(newPid == null) {
+			return;
+		}
+		GratingMap newParent = findNewParent(gratingMap, newPid);
+		if(newParent == null && !isBasePid(newPid)) {
+			return;
+		}
+		// A map that is already in place keeps its position among its siblings.
+		if(newParent == null || !newParent.getChilds().contains(gratingMap)) {
+			// Every child list is searched, because the caller may have changed the pid of the
+			// stored map itself, and then the old parent is no longer known.
+			for(GratingMap tempGratingMap:mGratingMaps) {
+				tempGratingMap.getChilds().remove(gratingMap);
+			}
+			if(newParent != null) {
+				newParent.getChilds().add(gratingMap);
+			}
+		}
+		gratingMap.setPid(newPid);
+	}
+
+	/**
 	 * Roots are maps with an empty pid or pid "0"; a new list is returned, so callers can iterate
 	 * it outside the lock.
 	 */
@@ -202,7 +264,7 @@
 		List<GratingMap> gratingMaps = new ArrayList<GratingMap>();
 		synchronized (lock_grating) {
 			for (GratingMap gratingMap: mGratingMaps) {
-				if(TextUtils.isEmpty(gratingMap.getPid()) || TextUtils.equals(gratingMap.getPid(), "0")){
+				if(isBasePid(gratingMap.getPid())){
 					gratingMaps.add(gratingMap);
 				}
 			}
@@ -307,7 +369,12 @@
 		switch (modfiyType) {
 		case 3:
 			synchronized (lock_grating) {
-				mGratingMaps.remove(gratingMap);
+				int index = mGratingMaps.indexOf(gratingMap);
+				if(index >= 0) {
+					// The stored entry knows the current parent, while the passed one may date
+					// from before a move.
+					gratingMap = mGratingMaps.remove(index);
+				}
 				// A map with an empty pid is a root with no parent list to remove it from, so
 				// removing it from the flat list is enough.
 				if(TextUtils.isEmpty(gratingMap.getPid())) {//表示为父节点
@@ -328,6 +395,7 @@
 						tGratingMap.setPath(gratingMap.getPath());
 						tGratingMap.setGPSY(gratingMap.getGPSY());
 						tGratingMap.setGPSX(gratingMap.getGPSX());
+						moveGratingMap(tGratingMap, gratingMap.getPid());
 						break;
 					}
 				}
@@ -457,10 +525,11 @@
 			List<BitmapInfo> listData =  mDssServiceStub.getBitmapInfos();
 			synchronized (lock_grating) {
 				if(listData != null) {
+					List<GratingMap> loadedMaps = new ArrayList<GratingMap>();
 					for(BitmapInfo gratingMapInfo:listData) {
 						GratingMap gratingMap = new GratingMap();
 						// Entries lacking either coordinate are skipped entirely, so they cannot
-						// act as parents of later entries.
+						// act as parents of other entries.
 						if(!TextUtils.isEmpty(gratingMapInfo.getGpsX()) && !TextUtils.isEmpty(gratingMapInfo.getGpsY())) {
 							gratingMap.setGPSX(Double.valueOf(gratingMapInfo.getGpsX()));
 							gratingMap.setGPSY(Double.valueOf(gratingMapInfo.getGpsY()));
@@ -468,16 +537,16 @@
 							gratingMap.setName(gratingMapInfo.getName());
 							gratingMap.setPath(gratingMapInfo.getPath());
 							gratingMap.setPid(gratingMapInfo.getPid());
-							// A child is linked only to a parent added earlier in the same load; a
-							// parent that arrives after its child does not get it in its child
-							// list.
-							for(GratingMap tempGaratingMap:mGratingMaps) {
-								if(TextUtils.equals(tempGaratingMap.getId(), gratingMap.getPid())) {
-									tempGaratingMap.getChilds().add(gratingMap);
-									break;
-								}
-							}
+							loadedMaps.add(gratingMap);
 							mGratingMaps.add(gratingMap);
+						}
+					}
+					// Linked only after all maps are stored, so a parent listed after its child
+					// still gets it in its child list.
+					for(GratingMap loadedMap:loadedMaps) {
+						GratingMap parentMap = findNewParent(loadedMap, loadedMap.getPid());
+						if(parentMap != null) {
+							parentMap.getChilds().add(loadedMap);
 						}
 					}
 				}
